A caller that wants the panel info of the health centre entrance must today look up the entrance's product id, wait for the reply, and then make a second request with that id. Two listener types are involved, and every caller has to handle a missing id itself. Offer a single call that goes from nothing to the entrance's panel info and reports only the final outcome to a panel info listener. A failed lookup should pass on its code and message, and a missing id should be reported as "no product" with code "-1". Existing calls must behave as before.

The class already has both halves of what a caller needs. getHealthCenterEntrancePid asks the cloud for the entrance's product id, and getHealthCenterEntranceInfo posts whatever string it receives as productIds and turns the reply into a ProductBean. Nothing connects them, so a caller that simply wants the entrance's own panel info has to sequence the two requests. HealthCenterModel uses both calls and hands productIds and the listener straight to the info call, so the sequencing currently falls to code above this class.

That arrangement is awkward because the two calls speak to different listeners. The id lookup takes a HealthCenterResultListener, while the info call takes a HealthCenterPanelInfoResultListener. A caller must therefore translate a failed lookup into the second listener's onError and decide what an absent id means. This class knows both requests and already has a convention for a missing product, so it is the natural place to settle those questions once.

I add getHealthCenterEntrancePanelInfo, which takes only the panel info listener. It looks up the id and, when one comes back, calls getHealthCenterEntranceInfo with that id and the same listener. Going through the existing method matters, because the request parameters, the conversion to ProductBean and the missing body case then stay defined in one place. The listener hears nothing between the two requests, so it gets one outcome, not a progress report.

One alternative is to call getHealthCenterEntrancePid from the new method with an adapter listener. I prefer not to, because that would convert the raw reply into one listener's terms only to convert it back. Copying the three lines that build the lookup request would work too, but the API name, version and session flag would then have to be kept in step in two methods. A private requestEntrancePid that takes a ResultListener<String> avoids both. The existing lookup passes its own result listener to it, and the request keeps API_ENTRANCE_PID, version "1.0" and the session requirement.

The case that needs a decision is a lookup that succeeds without an id. Posting an empty productIds would spend a request on a question with no useful answer, so I stop there and call onError. The info call already answers a missing body with "-1" and "no product", and a missing id is the same situation for someone waiting for a product. I move those two strings into private constants so that the two places cannot drift apart. Their values do not change, so anyone comparing the code with "-1" still gets a match. The cost is that the new call's listener cannot tell a missing id from a missing body, which seems acceptable for a caller that only wants the product.

Two inputs show the difference. Suppose the lookup returns "abc". At present the caller has to take "abc" from one listener and pass it to getHealthCenterEntranceInfo itself; with the new call, the product request goes out with productIds set to "abc", and the bean reaches the listener's onSuccess. Now suppose the lookup returns "". At present, passing that value on sends a product request with an empty productIds; the new call sends no second request, and the listener gets onError("-1", "no product"). A null id takes the same path as "".

Failures need no new rules. If the lookup fails, onFailure passes response?.errorCode and response?.errorMsg to the listener, and the product request never starts. If the lookup succeeds and the product request fails, the info call reports that failure itself. One assumption remains to be checked against the service: that productIds accepts a single plain id in the form in which the lookup returns it. The singular ProductBean result suggests that it probably does.

A test should replace the request layer and count both requests and listener calls. It should pin down that "abc" leads to a product request for "abc" and one onSuccess, that null and "" each lead to one onError with "-1" and no product request, and that a lookup failure keeps its own code and message. It should also confirm that the existing id lookup still sends the same request, since its request building moves, and that an info reply without a body still gives "-1" and "no product".

@@ -1,7 +1,8 @@
 /*
  * Makes three session-bound cloud requests for the health centre entrance: a yes/no entrance
- * check, a lookup of the entrance's product id, and the product info for given ids. Each reply
- * becomes one call on the caller's listener, and errors pass on the response's code and message.
+ * check, a lookup of the entrance's product id, and the product info for given ids. The lookup and
+ * the product info can also run as one chained call. Each call on this class ends in one call on
+ * the caller's listener, and errors pass on the response's code and message.
  * The first two share HealthCenterResultListener. The check always reports an empty product id,
  * and the id lookup reports the entrance as present only when an id comes back.
  */
@@ -25,6 +26,9 @@
         const val API_ENTRANCE_CHECK = "tuya.m.health.center.entrance.check"
         const val API_ENTRANCE_PID = "tuya.m.health.center.entrance.pid"
         const val API_PRODUCT_INFO = "tuya.m.product.info.get"
+
+        private const val ERROR_CODE_NO_PRODUCT = "-1"
+        private const val ERROR_MSG_NO_PRODUCT = "no product"
     }
 
     fun checkHealthCenterEntrance(listener: HealthCenterResultListener) {
@@ -45,9 +49,7 @@
     }
 
     fun getHealthCenterEntrancePid(listener: HealthCenterResultListener) {
-        val params = TuyaApiParams(API_ENTRANCE_PID, "1.0")
-        params.setSessionRequire(true)
-        asyncRequest(params, String::class.java, object : ResultListener<String> {
+        requestEntrancePid(object : ResultListener<String> {
             override fun onFailure(response: BusinessResponse?, result: String?, apiName: String?) {
                 listener.onError(response?.errorCode, response?.errorMsg)
             }
@@ -57,6 +59,34 @@
                 listener.onSuccess(!result.isNullOrEmpty(), result ?: "")
             }
         })
+    }
+
+    /**
+     * Loads the panel info of the entrance's own product: looks up its id, then requests the info
+     * for that id. Without an id there is no second request, and the listener gets the same error
+     * as for a missing product.
+     */
+    fun getHealthCenterEntrancePanelInfo(listener: HealthCenterPanelInfoResultListener) {
+        requestEntrancePid(object : ResultListener<String> {
+            override fun onFailure(response: BusinessResponse?, result: String?, apiName: String?) {
+                listener.onError(response?.errorCode, response?.errorMsg)
+            }
+
+            override fun onSuccess(response: BusinessResponse?, result: String?, apiName: String?) {
+                val productId = result ?: ""
+                if (productId.isEmpty()) {
+                    listener.onError(ERROR_CODE_NO_PRODUCT, ERROR_MSG_NO_PRODUCT)
+                } else {
+                    getHealthCenterEntranceInfo(productId, listener)
+                }
+            }
+        })
+    }
+
+    private fun requestEntrancePid(resultListener: ResultListener<String>) {
+        val params = TuyaApiParams(API_ENTRANCE_PID, "1.0")
+        params.setSessionRequire(true)
+        asyncRequest(params, String::class.java, resultListener)
     }
 
     fun getHealthCenterEntranceInfo(productIds: String, listener: HealthCenterPanelInfoResultListener) {
@@ -71,7 +101,11 @@
             override fun onSuccess(response: BusinessResponse?, result: JSONObject?, apiName: String?) {
                 val bean = result?.toJavaObject(ProductBean::class.java)
                 // Without a body, the listener gets onError with code "-1" instead of onSuccess.
-                if (bean != null) listener.onSuccess(bean) else listener.onError("-1", "no product")
+                if (bean != null) {
+                    listener.onSuccess(bean)
+                } else {
+                    listener.onError(ERROR_CODE_NO_PRODUCT, ERROR_MSG_NO_PRODUCT)
+                }
             }
         })
     }
